The order-list response keeps everything as raw text: goods quantities, the is_show flag and minId are all Strings. Any screen that wants an order's item total, only the orders meant for display, or a single order by its number has to repeat its own parsing and looping. Today that means `Integer.parseInt` calls that throw on a blank or odd quantity.

The entity should offer safe typed readings of these fields. It should also answer those common questions at the order and result level. The raw fields, getters, JSON shape and printed text must stay exactly as they are.

The class is a plain response holder. An outer object carries a String id and a result. The result carries a resultCode, a minId and a list of OrdersList entries, and each entry carries a list of nested GoodsList lines. Every scalar is a String, including erp_goods_qty and is_show, which are clearly numeric and boolean in meaning. The header comment says so outright: any arithmetic or comparison needs parsing by the caller. The comment on erp_goods_qty warns that summing needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric values. The comment on is_show says nothing turns it into a boolean. So the gap is acknowledged in the file itself, and I want to close it here.

The cause is the data shape. The object is filled by Gson from the server response; the order record screen calls `GsonUtils.fromJson` into `GetUserOrdersList.class` and then works through `getResult()` and the `OrdersList` entries. Gson maps JSON onto fields, so I must not change the field types or names. If I did, the wire format the server relies on and the way this screen deserializes would both shift. What I can add freely is methods. Gson ignores methods, so new readers sit beside the raw getters without touching deserialization or any JSON produced from these objects.

An alternative the code half suggests is to change erp_goods_qty to an int and is_show to a boolean and let Gson coerce them. That is worse. Gson's coercion of a non-numeric quantity would fail the whole parse rather than one line. The existing getters are public and return String, so callers reading them would break. Keeping the raw Strings and adding typed readers keeps every current call compiling and returning what it returns now.

For parsing I want one shared helper rather than parsing logic scattered in three nested classes. The nested classes are static members of GetUserOrdersList, and Java lets them reach a private static method of the enclosing top-level class. So I put a `parseLongOrDefault(String, long)` at the top level. It trims surrounding whitespace, treats null or empty text as the fallback, and catches `NumberFormatException` to return the fallback. I parse as long rather than int so a large minId does not overflow into the fallback. Quantities summed across many lines also get headroom.

On GoodsList, `getGoodsQtyValue()` returns the quantity as a long, with 0 as the fallback. Zero is the natural neutral value for a count that cannot be read: it leaves a sum unchanged rather than poisoning it. A negative quantity that parses is returned as given. I do not want to invent business rules about refunds or corrections that the server may encode that way.

On OrdersList, three readers belong there. `isShown()` reads is_show as a boolean. The server's exact spelling is not documented in the file, so I accept "1" and "true" in any case, after trimming, as shown; everything else, null included, is not shown. This is probably the encoding the server uses, but it still has to be checked against real responses. If the server ever sends "yes", that order would read as hidden. `getGoodsCount()` returns the number of goods lines, 0 when the list is absent. `getTotalGoodsQty()` sums `getGoodsQtyValue()` over the lines, skipping null entries, which Gson can produce from a JSON array containing null.

On GetUserOrdersListResult, four readers sit beside the raw getters. `getShownOrders()` returns the orders whose `isShown()` is true, in list order. It returns a new list, so removing from it does not disturb the stored orderList; the raw getter still hands back the stored reference as before. `getTotalGoodsQty()` sums the per-order totals over every order, shown or not. That way the number matches the whole response rather than a filtered view; a caller who wants only visible orders can sum over `getShownOrders()`.

The other two result readers are `findOrderByNum(String)` and `getMinIdValue(long)`. `findOrderByNum` returns the first order whose erp_order_num equals the argument, or null when none matches, when the list is absent or when the argument is null. `getMinIdValue` returns minId through the shared helper with a caller-chosen fallback. I do not know what value a paging caller would want when minId is missing, so I let it decide rather than hard-coding 0 or -1.

Some examples show the difference. Take an order whose goods quantities are "2", " 3 " and "abc", with is_show "1". Today a caller summing with `Integer.parseInt` gets 2, then throws on " 3 " because parseInt does not trim. If it trimmed, it would still throw on "abc". With the new readers the lines read as 2, 3 and 0, and `getTotalGoodsQty()` on the order gives 5. `isShown()` gives true and `getGoodsCount()` gives 3.

A second example: a result with two orders, one with is_show "0" and one with is_show null, and minId "120". Both orders are excluded from `getShownOrders()`, which returns an empty list. `getMinIdValue(-1)` gives 120, while a minId of "" or null gives -1.

Several comments become false and must be mended. The header comment's claim that arithmetic needs parsing by the caller and that the classes only store and return references now describes only the raw getters. I rewrite it to say typed readers sit beside them and that unreadable numbers fall back rather than throw. The erp_goods_qty comment changes from warning about `Integer.parseInt` to pointing at the new reader and its 0 fallback. The is_show comment no longer says nothing turns it into a boolean. The minId comment stays true about not being derived from the entries, but I extend it to mention the numeric reading. Everything else stays as it is. No field, constructor, getter, setter or `toString` changes, so the printed text, including the odd GetGoodsDetailsEntity label at the top level, is untouched. The only new import is `java.util.ArrayList` for the filtered list.

Edge cases to keep in mind: whitespace-only quantity text reads as 0 after trimming. A quantity like "2.0" is not an integer for `Long.parseLong` and reads as 0. That is a deliberate, documented consequence of treating the field as a count. An absent order_goods or orderList yields zero counts, zero totals and empty or null lookups instead of a `NullPointerException`. Duplicate order numbers resolve to the first match.

A test should pin down the quantity parsing: "2" gives 2, " 3 " gives 3, "", null and "abc" give 0, and "-1" gives -1. It should check `isShown()` for "1", "TRUE", " true ", "0", "" and null. It should check the order total and count with a null goods entry in the list, and with the list itself null. It should check that `getShownOrders()` keeps list order and that changing the returned list leaves `getOrderList()` unchanged. It should check that `findOrderByNum` returns the first match and null for a miss or a null argument. It should check `getMinIdValue` with numeric, blank and missing minId. Finally, a Gson round trip should confirm the deserialized fields and the JSON produced from the object are the same as before, since no new field was introduced.

@@ -2,12 +2,15 @@
  * Holds one order-list response. An outer String id wraps a result that carries a result code, a
  * minId string and a list of OrdersList entries. Each entry holds order status fields and its own
  * list of goods lines. Every field except the lists is a String, including quantities, times and
- * the is_show flag, so any arithmetic or comparison needs parsing by the caller. The classes only
- * store and return references, and toString chains through every level, printing all orders and
- * their goods.
+ * the is_show flag, so the stored values are the raw text the server sends. Typed readers sit next
+ * to the raw getters: quantities and minId can be read as numbers, is_show as a boolean, and an
+ * order or the whole result can report its goods count and total quantity. Unreadable numbers
+ * read as 0 or a caller-given fallback rather than throwing. The raw getters still only store and
+ * return references, and toString chains through every level, printing all orders and their goods.
  */
 package com.telvolia.android.ihealth.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserOrdersList {
@@ -24,8 +27,8 @@
                 private String erp_goods_spec;
                 private String erp_goods_name;
                 /**
-                 * Quantity is kept as text. Summing quantities needs Integer.parseInt or similar,
-                 * which throws NumberFormatException on null or non-numeric values.
+                 * Quantity is kept as text. getGoodsQtyValue reads it as a number, treating null,
+                 * empty or non-numeric text as 0 instead of throwing.
                  */
                 private String erp_goods_qty;
                 private String erp_order_ix;
@@ -54,6 +57,13 @@
                 public String getErp_goods_qty() {
                     return erp_goods_qty;
                 }
+                /**
+                 * The quantity as a number. Surrounding whitespace is ignored; null, empty or
+                 * non-numeric text reads as 0. A negative value is returned as given.
+                 */
+                public long getGoodsQtyValue() {
+                    return parseLongOrDefault(erp_goods_qty, 0L);
+                }
                 public String getErp_goods_spec() {
                     return erp_goods_spec;
                 }
@@ -90,7 +100,7 @@
             private String erp_order_num;
             private String erp_action_time;
             /**
-             * The flag is kept as a String; nothing here turns it into a boolean.
+             * The flag is kept as a String; isShown reads it as a boolean.
              */
             private String is_show;
             private String erp_action_status;
@@ -125,6 +135,39 @@
             public List<GoodsList> getOrder_goods() {
                 return order_goods;
             }
+            /**
+             * Whether the order is flagged for display. "1" and "true" (any case, surrounding
+             * whitespace ignored) count as shown; anything else, including null, does not.
+             */
+            public boolean isShown() {
+                if (is_show == null) {
+                    return false;
+                }
+                String flag = is_show.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+            /**
+             * Number of goods lines in this order; 0 when the list is absent.
+             */
+            public int getGoodsCount() {
+                return order_goods == null ? 0 : order_goods.size();
+            }
+            /**
+             * Sum of the quantities of all goods lines, each read as by getGoodsQtyValue. Null
+             * entries are skipped; an absent list gives 0.
+             */
+            public long getTotalGoodsQty() {
+                long total = 0L;
+                if (order_goods == null) {
+                    return total;
+                }
+                for (GoodsList goods : order_goods) {
+                    if (goods != null) {
+                        total += goods.getGoodsQtyValue();
+                    }
+                }
+                return total;
+            }
             public void setErp_action_status(String erp_action_status) {
                 this.erp_action_status = erp_action_status;
             }
@@ -155,6 +198,7 @@
         private String resultCode;
         /**
          * Kept as a String next to the list; nothing in this class derives it from the entries.
+         * getMinIdValue reads it as a number.
          */
         private String minId;
         public GetUserOrdersListResult() {
@@ -174,6 +218,59 @@
         }
         public String getResultCode() {
             return resultCode;
+        }
+        /**
+         * The orders flagged for display, in list order. Returns a new list, so changing it does
+         * not change this result. Empty when the list is absent.
+         */
+        public List<OrdersList> getShownOrders() {
+            List<OrdersList> shown = new ArrayList<OrdersList>();
+            if (orderList == null) {
+                return shown;
+            }
+            for (OrdersList order : orderList) {
+                if (order != null && order.isShown()) {
+                    shown.add(order);
+                }
+            }
+            return shown;
+        }
+        /**
+         * Sum of the goods quantities over every order, shown or not. Null orders are skipped;
+         * an absent list gives 0.
+         */
+        public long getTotalGoodsQty() {
+            long total = 0L;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrdersList order : orderList) {
+                if (order != null) {
+                    total += order.getTotalGoodsQty();
+                }
+            }
+            return total;
+        }
+        /**
+         * The first order whose number equals the given one, or null when none matches, the list
+         * is absent or the given number is null.
+         */
+        public OrdersList findOrderByNum(String orderNum) {
+            if (orderList == null || orderNum == null) {
+                return null;
+            }
+            for (OrdersList order : orderList) {
+                if (order != null && orderNum.equals(order.getErp_order_num())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+        /**
+         * minId as a number, or the given fallback when it is null, empty or not numeric.
+         */
+        public long getMinIdValue(long fallback) {
+            return parseLongOrDefault(minId, fallback);
         }
         public void setMinId(String minId) {
             this.minId = minId;
@@ -216,6 +313,24 @@
     public void setResult(GetUserOrdersListResult result) {
         this.result = result;
     }
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text yields the given fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     public String toString() {
         // Prints under the label GetGoodsDetailsEntity, not this class's name.
